On the first load of a plant, the summary card's show/hide is deferred by 300 ms, and each call schedules its own callback that nothing can cancel. A newer visibility decision can therefore be overwritten by an older one that is still waiting. This happens after a quick return from the fullscreen chart, or when two real-time updates arrive close together and the card briefly flashes. A callback can also still run after the screen has been destroyed. The card should always end up in the state of the latest update, with no stale change applied afterwards.

Today `updateSummary` decides the card's visibility in one of two ways. While `shouldDelayUpdate` is true, it calls `new Handler().postDelayed(() -> setResumeCardVisibleDelayed(visible), 300)`. Otherwise it calls `setResumeCardVisible(visible)` directly. Each delayed call builds a throwaway `Handler` and an anonymous runnable, and keeps no reference to either. Once posted, that change will be applied no matter what happens in the next 300 ms. `setResumeCardVisibleDelayed` is only a pass-through to `setResumeCardVisible`, so its name promises a delay it does not own.

The problem is ordering between decisions. The first case is a quick return. `bindPlantHeader` triggers a delayed "visible = true", and within 300 ms the user opens the fullscreen chart and comes back. `onRestart` clears `shouldDelayUpdate`, and `onResume` applies the current state at once. If that state is "hidden", the old callback then fires and makes the card visible again, and nothing corrects it until the next update. The second case is two close calls during the first load, say true at 0 ms and false at 100 ms. Both callbacks run in order, so the card becomes visible at 300 ms and disappears at 400 ms. The final state is right, but the card flickers. A third, smaller effect is that a callback posted just before the activity finishes still runs against a dead screen and keeps it referenced for those 300 ms.

The fix is to keep exactly one pending delayed change. I hold a single `Handler` as a field, plus the `Runnable` that is currently waiting. `setResumeCardVisibleDelayed` takes over the delay. It cancels whatever is pending, builds a runnable that first clears the pending reference and then calls `setResumeCardVisible`, and posts it with the same 300 ms. A small `cancelPendingCardUpdate` helper removes the runnable from the handler and nulls the reference. The immediate branch of `updateSummary` calls that helper before setting visibility, so a decision made at once also wins over an older delayed one. `onDestroy` calls the helper too, so nothing runs after the screen is gone.

I considered a sequence counter that each callback compares before acting. It would fix the ordering too, but the callbacks would stay queued and the activity would still be held until they drained. I also considered `removeCallbacksAndMessages(null)` on a shared handler. It is simpler, but it silently cancels anything else someone later posts on that handler. Tracking the one runnable is explicit and costs only a few lines. I keep the existing 300 ms value and the `new Handler()` construction style already used here, so no new import is needed.

The worked examples change as follows. Suppose the first load calls true at 0 ms and false at 100 ms. Today the card is visible at 300 ms and gone at 400 ms. With the fix, the first runnable is cancelled at 100 ms and only "gone" is applied, at 400 ms. Now suppose a delayed true is posted at 0 ms, the activity restarts, and `onResume` applies false at 200 ms. Today the card ends up visible at 300 ms. With the fix, it stays gone, because the pending runnable is removed before the immediate set. A single call behaves as before: after a first-load call with true, the card becomes visible 300 ms later.

For edge cases, the runnable clears `pendingCardUpdate` before touching the view. A later cancel then does not try to remove a callback that has already run, and removing an already-run runnable would be harmless anyway. Everything runs on the main thread: the handler is created with the activity, and `updateSummary` is probably always called from UI callbacks. That means the field needs no synchronisation. The spinner and scroll-container changes in `updateSummary` are untouched and still happen at once.

For `onDestroy`, I declare the override `public`. `onResume` here is already public, so the base class may have widened these lifecycle methods. Public compiles whether the inherited method is protected or public, and I call the helper before `super.onDestroy()`. I also update the example comment in `updateSummary` so it describes the restart-the-wait behaviour.

A test with a paused main looper should pin this down. Call `updateSummary(true)` and then `updateSummary(false)` within the window, and assert the card is never VISIBLE after the looper advances past 300 ms. Separately, post a delayed true, switch to immediate mode with false, advance the looper, and assert the card stays GONE. Finally, destroy the activity with a change pending and assert no runnable remains queued.

@@ -59,6 +59,17 @@
      */
     private PVSummaryCardFragment summaryCardFragment = null;
 
+    /**
+     * Runs the delayed card visibility changes of the first load. At most one change is pending at
+     * a time, so an older delayed state can never overwrite a newer one.
+     */
+    private final Handler cardHandler = new Handler();
+
+    /**
+     * The delayed card visibility change that has not run yet, or null if there is none.
+     */
+    private Runnable pendingCardUpdate = null;
+
     @BindView(R.id.photovoltaic_production_card)
     View mCardResumePV;
 
@@ -178,7 +189,20 @@
     }
 
     private void setResumeCardVisibleDelayed(boolean visible) {
-        setResumeCardVisible(visible);
+        // A newer request replaces the pending one, so only the latest state is applied.
+        cancelPendingCardUpdate();
+        pendingCardUpdate = () -> {
+            pendingCardUpdate = null;
+            setResumeCardVisible(visible);
+        };
+        cardHandler.postDelayed(pendingCardUpdate, 300);
+    }
+
+    private void cancelPendingCardUpdate() {
+        if (pendingCardUpdate != null) {
+            cardHandler.removeCallbacks(pendingCardUpdate);
+            pendingCardUpdate = null;
+        }
     }
 
     private void setResumeCardVisible(boolean visible) {
@@ -216,9 +240,12 @@
         // On the first load the card is shown after a short delay
         if (shouldDelayUpdate) {
             // Example: on the first load with visible true, the card stays in its current state
-            // for 300 ms and then becomes visible. After a restart it is set at once.
-            new Handler().postDelayed(() -> setResumeCardVisibleDelayed(visible), 300);
+            // for 300 ms and then becomes visible. A newer call within that time restarts the wait
+            // with its own state. After a restart it is set at once.
+            setResumeCardVisibleDelayed(visible);
         } else {
+            // An older delayed change must not override this one when it fires later.
+            cancelPendingCardUpdate();
             setResumeCardVisible(visible);
         }
     }
@@ -229,6 +256,13 @@
         if (!shouldDelayUpdate) {
           refreshRealTimeSummary();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed card change must not run once the screen is gone.
+        cancelPendingCardUpdate();
+        super.onDestroy();
     }
 
     private void refreshRealTimeSummary() {
